The result from performAction does not always describe the request it was given. A verified request that is ignored, because of a wrong action, missing extras or a null intent, returns whatever success flag an earlier request left behind, so it can claim a send that never happened. The wait for the senders can also end early on a spurious wakeup and report failure for a message that is still being sent. A sender that finishes just after a timeout can also change the value between the log and the return. performAction should report only this request's outcome.

performAction has one result, the package-private success field, and it returns that field at the end of the verified branch. success is cleared only on the send path, in the synchronized block just before the runnable is posted, together with done. Every other exit from the verified branch still reaches that final return. That covers a null intent, an action other than SEND_MESSAGE_TO_CONTACTS, null extras, and a missing chat id or text. The comment there claims this "covers ... requests that were ignored", but an ignored request never touches success, so it returns the value left by the previous request on this service instance.

Take a contact send that completed and set success to true, followed by a verified intent with some other action. Today the second call logs "Ignoring intent with action=..." and returns true. After the fix it returns false, because a local result starts as false in the verified branch and only the send path assigns it. Unverified requests already return false, and that branch stays as it is.

The second problem is the wait. The inner block calls lock.wait(20 * 1000) once and then moves on, whether done was set or not. Object.wait may return without a notify, so the thread can wake at, say, 3 seconds while the contact sender is still waiting for createConversationForContact. Today that request logs mDone=false, returns false, and the sender delivers the message afterwards anyway. With a loop on !done that waits for the remaining time until a deadline, the same wakeup leads to another wait of roughly 17 seconds, and the result comes from the sender.

I measure the deadline with System.nanoTime rather than currentTimeMillis, because a change to the wall clock should not lengthen or shorten the wait. The remaining time is converted to milliseconds by integer division, and the loop runs only while that value is greater than zero. This matters because wait(0) blocks with no timeout, and a leftover below one millisecond would otherwise turn the 20,000 ms limit into an unbounded wait. The limit becomes a named constant, WAIT_TIMEOUT_MS, with the same 20,000 ms value.

The third weakness is smaller. success is read several times after the synchronized block: in the "done waiting" log, in the "Done waiting for UI thread" log, and in the return. After a timeout the sender is probably still running and may set success and then call signalDone between those reads, so the logged and returned values can differ. I take one snapshot of success into result inside a synchronized (lock) block after the wait, then use it in the final log line and the return. signalDone takes the same lock, so a sender that has already signalled is seen, and any later write cannot change what this call reports.

I also considered resetting success at the top of the verified branch instead of adding a local. That would fix the ignored requests, but it writes a field shared with senders that may still be running from an earlier timed-out request, and it still leaves the repeated reads. The local costs one variable and keeps the field exactly as the senders use it. They still assign success directly and call signalDone(), so nothing changes for them.

Some things stay as they are. The unsynchronized outer check of done, the two debug messages on the already-finished paths, and the handling of InterruptedException all stay, and an interrupt still falls through to the snapshot. signalDone carries no request identity, so a sender from a timed-out earlier request that signals late can still end a newer request's wait. That needs a change to how the senders call back, and I am not attempting it here. The header comment still holds: the method blocks for up to 20 seconds and returns the flag the senders set.

A test should cover three cases. First, a successful send followed by an ignored intent (wrong action, or an empty text extra) must return false. Second, a waiter that gets a notify on lock without done being set must keep blocking until signalDone or the timeout. Third, when a sender sets success and signals within the limit, the call returns true, and when nothing signals, it returns false after about 20 seconds rather than hanging.

@@ -25,6 +25,10 @@
      * Monitor guarding done. performAction waits on it and signalDone notifies it.
      */
     private final Object lock = new Object();
+    /**
+     * Longest time performAction blocks waiting for a sender to call signalDone.
+     */
+    private static final long WAIT_TIMEOUT_MS = 20 * 1000;
     private boolean done;
     /**
      * Written by the sender runnables and read by performAction after the wait. It is
@@ -53,6 +57,9 @@
         if(!isVerified) {
             Logger.warn("Ignoring intent=" + intent + " bundle=" + bundle);
         } else {
+            // Only a request that reaches the send path below can report true. Ignored requests
+            // return false rather than a success flag left over from an earlier request.
+            boolean result = false;
             if(intent != null) {
                 Bundle extras = intent.getExtras();
                 // Only the send-message action is acted on. Any other action is logged and
@@ -112,10 +119,17 @@
                                     synchronized (lock) {
                                         // check again
                                         if (!done) {
-                                            // Waits at most 20,000 ms. After a timeout, done may
-                                            // still be false and success keeps whatever value the
+                                            // wait() may return before signalDone on a spurious
+                                            // wakeup, so keep waiting until done is set or
+                                            // WAIT_TIMEOUT_MS has passed. After a timeout, done is
+                                            // still false and success keeps whatever value the
                                             // senders have set so far.
-                                            lock.wait(20 * 1000/*MS*/);
+                                            final long deadlineNs = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+                                            long remainingMs = WAIT_TIMEOUT_MS;
+                                            while (!done && remainingMs > 0) {
+                                                lock.wait(remainingMs);
+                                                remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                                            }
                                         } else {
                                             Logger.debug("VoiceCommand: finished before started wait");
                                         }
@@ -128,8 +142,14 @@
                                 Logger.debug("VoiceCommand: don't need to block thread. mSuccess="+success);
                             }
 
+                            // Take the result once under the lock, so a sender finishing after a
+                            // timeout cannot change what this request reports.
+                            synchronized (lock) {
+                                result = success;
+                            }
+
                             Logger.debug("VoiceCommand: Done waiting for UI thread, took "+(System.currentTimeMillis()-timeSinceStartWaitingMs)
-                                  +" ms for userUri="+userUri + " contactsDbUri=" + contactsDbUri + " mSuccess="+success);
+                                  +" ms for userUri="+userUri + " contactsDbUri=" + contactsDbUri + " mSuccess="+result);
                         }
                     } else {
                         Logger.debug("VoiceCommand: Ignoring intent with null extras");
@@ -140,9 +160,9 @@
             } else {
                 Logger.warn("VoiceCommand: NULL intent for voice command");
             }
-            // The result is success as it stands after the wait, which covers both timeouts and
-            // requests that were ignored.
-            return success;
+            // The result is success as taken once after the wait, which also covers timeouts.
+            // Requests that were ignored report false.
+            return result;
         }
         return false;
     }
